The HUD only swaps the digits when the score changes. The time value can blink and pulse to draw the eye, but the score never moves, so a point scored mid-shot is easy to miss. Add an option that makes the score value pulse briefly, once, each time the score goes up. It should stay off unless the game turns it on with setScorePulse, so the current look is unchanged by default. A reset to a lower score should not pulse. Quick repeated scores should restart the pulse rather than stacking scale effects.

Today updateScore does one thing. It left-pads the integer to six digits and calls mScoreHud.setText. For example, 7 becomes "000007" and 4321 becomes "004321". Nothing else about the score text changes. The time value is treated quite differently. updateHudTime turns it red and registers the endless fade blinkModifier below 10 seconds, and blinkTime registers a finite scale pulse built from two ScaleModifier steps inside a LoopEntityModifier. So the class already has a way to draw attention to a value. It is just never used for the score, even though the score is what changes when the player does something right.

What I want is an opt-in pulse on the score value. When it is enabled and updateScore receives a score higher than the previous one, the value scales 1 → 1.2 → 1 once. Keeping it opt-in matters. The game currently calls updateScore(score) during play, and those calls must still produce exactly the text they produce now and nothing more unless the game asks for the effect. So a boolean scorePulseEnabled starts false, and a public setScorePulse(boolean) turns it on or off. That public name is the one thing callers need to know.

To decide "the score grew" I need the previous value, so I keep an int lastScore. updateScore compares the new score against it before overwriting it. I also reset lastScore to 0 in add(), right after mScoreHud is created with the "000000" placeholder. The text and the remembered value then agree from the start, and the first positive score after a fresh HUD counts as growth. I reset scorePulseModifier to null there as well. A new mScoreHud has no modifiers, so a reference left over from an older text must not be unregistered from the new one.

There are two shapes the effect could take. One is to copy blinkTime: a LoopEntityModifier with a count and setAutoUnregisterWhenFinished(true). The other is a single SequenceEntityModifier that I hold a reference to. blinkTime builds a new modifier on every call and never removes a running one. Two quick calls there put two competing ScaleModifiers on the same text. For the time value that happens rarely. For the score it happens constantly: consecutive scores can arrive well inside one pulse. So I keep the running pulse in scorePulseModifier. Before starting a new one, I unregister the old one and set the scale back to 1f. Each pulse then starts from normal size, and the text never stays stuck at some intermediate scale.

A single pulse needs no loop, so a plain SequenceEntityModifier of two ScaleModifier steps is enough. I still set setAutoUnregisterWhenFinished(true) on it, so a finished pulse leaves the text's modifier list like blinkTime's pulses do. If the pulse has already finished and auto-unregistered, a later unregisterEntityModifier just does nothing, so calling stopScorePulse at any time is harmless. I use 0.15 s per step. The time pulse uses 0.66 s per step, which is much too slow for something that may fire on every basket, and 0.3 s in total stays readable without lagging behind the next score.

setScorePulse(false) should not leave a half-grown score on screen, so turning the option off also calls stopScorePulse. That method touches mScoreHud, which exists only after add() has run. The game might reasonably configure the option before the HUD is built, so setScorePulse checks mScoreHud before stopping anything. The flag itself can be set at any time, and add() does not touch it, so an early setScorePulse(true) survives into the HUD it builds. pulseScore and stopScorePulse are private and only reached from updateScore or after that check. As with every other update method here, updateScore itself still assumes add() ran first.

Edge cases come down to the comparison being a strict greater-than. A repeated value does not pulse. If updateScore(7) is called twice, only the first call animates. A drop does not pulse either, for instance when the game restarts and calls updateScore with a lower value. lastScore still takes the lower value in that case, so the next increase from there pulses again. Scores of 100000 and above keep all their digits, and the comparison is on the int, not the string, so a seven-digit score pulses just like a small one. Negative scores, if they ever occur, follow the same rule.

Here are some concrete values. Right after add() the value shows "000000" and lastScore is 0. With the pulse off, updateScore(7) gives "000007" and nothing else, which is today's behaviour. With it on, the same call gives "000007", starts a 0.3 s pulse because 7 > 0, and sets lastScore to 7. A following updateScore(7) shows "000007" again without moving. updateScore(10) then gives "000010" and pulses. If that comes while the earlier pulse is still running, the earlier one is unregistered and the scale goes back to 1 before the new one begins.

The scale is applied through the entity's scale centre, exactly as blinkTime does it for mTimeHud. So the centred score should grow around its own position, the same way the time text already does. That is probably fine, but it is worth checking once on a device with the current AlignedText dimensions.

Comments need to keep up with the code. The class header describes the time blink and the finite scale pulse from blinkTime, and I extend it to mention that updateScore can pulse the score and that this is off until setScorePulse(true). The updateScore javadoc gets the same information. The new fields get short comments, in the style of timeBlinking and blinkModifier, saying why lastScore and the held modifier reference exist.

Nothing else changes. The padding logic, updateTime, updateHudTime, stopTimeBlinking, blinkTime and the distance formatting stay as they are. No import is needed, because ScaleModifier, SequenceEntityModifier and EaseLinear are already imported.

A test should check four things. With the option off, updateScore registers no modifier on mScoreHud. With it on, an increasing score registers exactly one modifier, while an equal or lower score registers none. Two increases in quick succession leave only one pulse registered. setScorePulse(false) during a pulse leaves the score at scale 1 with no pulse registered. It should also check that calling setScorePulse before add() does not fail.

@@ -5,7 +5,8 @@
  * change text, colour, alpha and modifiers on those texts, so add() has to run first. The time
  * value has one endless fade modifier built in add(). updateHudTime and stopTimeBlinking register
  * and remove it, guarded by the timeBlinking flag, while blinkTime adds a separate, finite scale
- * pulse.
+ * pulse. updateScore can also pulse the score value once whenever the score grows; this stays off
+ * until setScorePulse(true) is called.
  */
 package com.quareza.basketballlegends.gamecomponents;
 
@@ -65,6 +66,21 @@
      */
     LoopEntityModifier blinkModifier = null;
 
+    /**
+     * When true, updateScore pulses the score value each time the shown score grows. Off by
+     * default, so the score only changes its digits.
+     */
+    boolean scorePulseEnabled = false;
+    /**
+     * Score last passed to updateScore, or 0 after add(). A pulse starts only for a score above it.
+     */
+    int lastScore = 0;
+    /**
+     * The score pulse last registered on mScoreHud, or null. Kept so a new pulse can replace one
+     * that is still running instead of stacking on it.
+     */
+    SequenceEntityModifier scorePulseModifier = null;
+
     VertexBufferObjectManager mVertexBufferObjectManager;
     TiledTextureRegion mOfficialTextureRegion;
     Font mFont;
@@ -112,6 +128,11 @@
                 "000000", HorizontalAlign.CENTER, VerticalAlign.TOP, Constants.CAMERA_WIDTH,
                 Constants.CAMERA_HEIGHT, mVertexBufferObjectManager);
 
+        // The score text starts at zero, so the first positive score counts as growth, and no
+        // pulse from an earlier score text is carried over.
+        lastScore = 0;
+        scorePulseModifier = null;
+
         mScoreTitleHud.setColor((float) Constants.colorTitleHud[0], (float) Constants.colorTitleHud[1],
                 (float) Constants.colorTitleHud[2]);
         mScoreHud.setColor((float) Constants.colorValuesHud[0], (float) Constants.colorValuesHud[1],
@@ -172,7 +193,9 @@
     }
 
     /**
-     * Updates the value of the score during the game.
+     * Updates the value of the score during the game. When the score pulse is turned on with
+     * setScorePulse and the score is higher than the one passed last time, the score value also
+     * grows briefly and shrinks back, so a new score is noticed at a glance.
      *
      * @param score
      */
@@ -203,6 +226,13 @@
         }
 
         mScoreHud.setText(scoreString);
+
+        // Only a growing score pulses. A repeated value or a reset to a lower score just shows the
+        // digits.
+        if (scorePulseEnabled && score > lastScore) {
+            pulseScore();
+        }
+        lastScore = score;
     }
 
     /**
@@ -281,4 +311,41 @@
         mTimeHud.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         mTimeHud.registerEntityModifier(temporalBlinkModifier);
     }
+
+    /**
+     * Turns the score pulse on or off. Turning it off also ends a pulse that is still running and
+     * restores the normal size of the score value. It may be called before add().
+     *
+     * @param enabled
+     */
+    public void setScorePulse(boolean enabled) {
+        scorePulseEnabled = enabled;
+        if (!enabled && mScoreHud != null) {
+            stopScorePulse();
+        }
+    }
+
+    /**
+     * Scales the score value 1 → 1.2 → 1 once, 0.15 + 0.15 = 0.3 s. A pulse still running is
+     * removed first, so quick score changes restart the pulse from normal size instead of
+     * stacking scale modifiers.
+     */
+    private void pulseScore() {
+        stopScorePulse();
+        scorePulseModifier = new SequenceEntityModifier(new ScaleModifier(.15f, 1, 1.2f,
+                EaseLinear.getInstance()), new ScaleModifier(.15f, 1.2f, 1, EaseLinear.getInstance()));
+        scorePulseModifier.setAutoUnregisterWhenFinished(true);
+        mScoreHud.registerEntityModifier(scorePulseModifier);
+    }
+
+    /**
+     * Removes the current score pulse, if any, and puts the score value back at normal size.
+     */
+    private void stopScorePulse() {
+        if (scorePulseModifier != null) {
+            mScoreHud.unregisterEntityModifier(scorePulseModifier);
+            scorePulseModifier = null;
+        }
+        mScoreHud.setScale(1f);
+    }
 }
